When a player leaves, the server forgets their cape but never tells anyone. Clients that are still connected get no notice that the cape is gone, so they may keep showing it. There is also a gap in timing. An upload that reaches the server thread only after its sender has disconnected puts the entry back into the cache. From then on, every joining player and every requester receives a cape for someone who is not online.

The cape state that the server keeps and relays should follow who is actually connected. Remaining clients should hear when a visible cape goes away, and late uploads from departed players should not be kept.

Today the handler does three things with connections. Uploads are stored in `capeCache` and broadcast to every client that can receive `SyncCapePacket`. Joiners get a dump of the whole cache. The disconnect hook calls `capeCache.remove` with the leaving player's UUID. The comment above that hook states the intent: later joiners and requesters should only see capes of players who are still connected. Two things undercut that intent.

The first is that removal is silent. Every connected client that can receive `SyncCapePacket` got the cape through `broadcast` or `sendCachedCapes`, but none of them hears anything when its owner leaves. Whatever a client does with capes of departed players is left to the client. The server, which is the only party that knows about the departure, says nothing. The protocol already has a way to say "this player has no visible cape": a `SyncCapePacket` with `visible` false and an empty array. `handleUpload` already sends exactly that when a cape is rejected by `sanitize`. So I can tell clients about a departure without inventing a new packet or changing the wire format.

The second is a gap in ordering. The upload receiver does not touch the cache directly. It wraps `handleUpload` in `context.server().execute`, so the work runs later on the server thread. If the connection closes in between, the disconnect hook removes the entry first, and then the queued upload puts it back. Nothing removes it again, because that player's disconnect has already fired. The stale entry then goes out in `sendCachedCapes` to every future joiner and answers every `handleRequest` for that UUID. That breaks the promise in the disconnect comment, and the cache keeps growing with players who are gone.

For the ordering gap, I have `handleUpload` check, before it writes anything, that the uploading player is still in the server's player list. The file already reaches that list through `server.method_3760().method_14571()` in `broadcast`. A `contains` on that list with the player object is enough. That object is the same `class_3222` the receiver captured from `context.player()`, so identity comparison fits. If the player is gone, the upload is logged at debug level in the same style as the existing message and dropped. It is neither cached nor broadcast.

I considered checking on the disconnect side instead, for example by keeping a set of departed UUIDs so that late uploads could be filtered out. That needs extra state that itself has to be cleaned up when the player rejoins. The player list is already the authority on who is online, so asking it directly at write time is simpler and cannot drift.

There is one wrinkle. `handleUpload` obtains the server through `player.method_51469().method_8503()`, and `broadcast` guards against that being null with a comment saying the cache is still updated in that case. I do not want to change what happens there. So the helper treats a null server as "cannot tell" and lets the upload through. The cache is still written, nothing is sent, and the existing comment in `broadcast` stays true. I also fetch the server once at the top of `handleUpload` and reuse it for the final `broadcast` call, so the liveness check and the broadcast look at the same server.

For the notice on disconnect, I move the hook's body into its own method that captures the UUID and then runs on the server thread through `server.execute`. Every other piece of work that sends packets in this class runs on the server thread, and the header comment makes that the rule, so the disconnect path should follow it. Inside the task the entry is removed. If there was an entry and it was visible, a hidden `SyncCapePacket` for that UUID goes out. If there was no entry, or it was already hidden, no client is showing a cape for that player, so I send nothing and save a broadcast to everyone.

The broadcast on disconnect should skip the player who is leaving. At the moment the disconnect event fires, that player is probably still in the player list, and their connection probably still reports that it can receive the sync channel. Sending to a connection that is closing is pointless at best. So I give `broadcast` a variant that takes a UUID to exclude, compared against `method_5667()` of each listed player. The existing two-argument form forwards with no exclusion. The upload path keeps reaching every capable client, the uploader included, as its comment says.

The field comment on `capeCache` currently says it is written from the join and disconnect hooks as well as from server-thread tasks. The join hook never writes; it only reads inside a task. Once disconnect also runs its removal inside a task, the comment becomes false, so I rewrite it. I keep the `ConcurrentHashMap`, since nothing here needs to narrow it, and the comment now says that writes happen in server-thread tasks. I also extend the comment above the disconnect registration to mention that remaining clients are told.

First example: player A uploads a visible cape of 2000 bytes while B is connected. Both get Sync(A, true, 2000 bytes), as today. When A leaves, the present code removes A's entry and sends B nothing. With the new code, B receives Sync(A, false, 0 bytes) and A is skipped. If A had uploaded with `visible` false, the cached entry is hidden and the disconnect sends nothing in either version.

Second example: A's upload is queued, then A disconnects before the task runs. Today the removal happens first, then `handleUpload` stores A's cape and broadcasts it. A joiner C later receives Sync(A, …) for a player who is not there. With the new code, `handleUpload` finds A missing from the player list, logs "Capa ignorada" and returns. The cache stays without A, and C receives nothing for A.

Callers are unaffected. The only construction site does `new ServerCapeNetworkHandler(LOGGER).register()`, and neither the constructor nor `register` changes signature. A test should pin down four things. Disconnecting a player with a visible entry sends exactly one hidden sync, with an empty array, to each other capable client and none to the leaver. Disconnecting with a hidden entry or no entry sends nothing. An upload processed after its player has left the list neither appears in the cache nor is broadcast. A normal upload still reaches the uploader.

@@ -21,8 +21,9 @@
 public final class ServerCapeNetworkHandler {
     private final Logger logger;
     /**
-     * Keyed by the uploader's UUID and holding only their latest cape; concurrent because it is
-     * written from the join and disconnect hooks as well as from server-thread tasks.
+     * Keyed by the uploader's UUID and holding only their latest cape; concurrent because the
+     * packet receivers and connection hooks all reach it, though every write happens in a
+     * server-thread task.
      */
     private final Map<UUID, CapeCacheEntry> capeCache = new ConcurrentHashMap<>();
 
@@ -39,12 +40,19 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendCachedCapes(handler.field_14140, server));
         // Removing the entry on disconnect means later joiners and requesters only get capes of
-        // players who are still connected.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> capeCache.remove(handler.field_14140.method_5667()));
+        // players who are still connected; remaining clients are told to hide a visible cape.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> handleDisconnect(handler.field_14140, server));
     }
 
     private void handleUpload(class_3222 player, CapePackets.UploadCapePacket payload) {
         UUID uuid = player.method_5667();
+        MinecraftServer server = player.method_51469().method_8503();
+        // An upload that only reaches the server thread after its sender has left must not put
+        // the entry back; the cache would then hold a cape for a player who is gone.
+        if (!isConnected(server, player)) {
+            logger.debug("[AdaptiveCapes] Capa ignorada para {}: jogador desconectado.", uuid);
+            return;
+        }
         byte[] data = sanitize(payload.compressedPng());
         // Example: visible=true with data rejected by sanitize is stored and broadcast as hidden.
         boolean visible = payload.visible() && data.length > 0;
@@ -56,7 +64,7 @@
         }
 
         // The broadcast goes to every capable client, the uploader included.
-        broadcast(player.method_51469().method_8503(), new CapePackets.SyncCapePacket(uuid, visible, data));
+        broadcast(server, new CapePackets.SyncCapePacket(uuid, visible, data));
         logger.debug("[AdaptiveCapes] Capa sincronizada para {} ({} bytes).", uuid, data.length);
     }
 
@@ -83,16 +91,43 @@
         });
     }
 
+    private void handleDisconnect(class_3222 player, MinecraftServer server) {
+        UUID uuid = player.method_5667();
+        // Runs on the server thread like every other task that sends sync packets.
+        server.execute(() -> {
+            CapeCacheEntry removed = capeCache.remove(uuid);
+            // A missing or hidden entry needs no notice: no client is showing a cape for it.
+            if (removed == null || !removed.visible()) {
+                return;
+            }
+            // The leaver is skipped; their connection is closing and needs no update.
+            broadcast(server, new CapePackets.SyncCapePacket(uuid, false, new byte[0]), uuid);
+            logger.debug("[AdaptiveCapes] Capa removida para {} (jogador desconectado).", uuid);
+        });
+    }
+
     private void broadcast(MinecraftServer server, CapePackets.SyncCapePacket payload) {
+        broadcast(server, payload, null);
+    }
+
+    private void broadcast(MinecraftServer server, CapePackets.SyncCapePacket payload, UUID excluded) {
         // With a null server nothing is sent, although the cache has already been updated.
         if (server == null) {
             return;
         }
         for (class_3222 player : server.method_3760().method_14571()) {
+            if (excluded != null && excluded.equals(player.method_5667())) {
+                continue;
+            }
             if (ServerPlayNetworking.canSend(player, CapePackets.SyncCapePacket.ID)) {
                 ServerPlayNetworking.send(player, payload);
             }
         }
+    }
+
+    // Without a server the player list cannot be checked, so the player is treated as connected.
+    private static boolean isConnected(MinecraftServer server, class_3222 player) {
+        return server == null || server.method_3760().method_14571().contains(player);
     }
 
     // Missing or oversized (over 1 MiB) cape data is replaced by an empty array.
